The home screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The start dialog pops up again even after the user has got past it. The mode falls back to its default. If the user opened the photo screen and the home screen is rebuilt before they return, the restart dialog never appears, because that return does not pass through onRestart.

After a recreation, the home screen should look and behave as it did before. A fresh launch must behave exactly as it does today.

The activity keeps all of its screen state in plain fields: `mode`, `clickedViewId`, `photosOpened`, and the two `LoadingDialog` references. None of them is written to the instance-state bundle. `init` receives a `savedInstanceState` argument but never reads it. It unconditionally creates, wires and shows the start dialog, and `mode` starts out as "k" from its field initialiser.

So every recreation of the activity looks like a cold start. That includes a configuration change, or the process being reclaimed while the user is elsewhere.

The first visible symptom is the start dialog. Once the user has dealt with it, `releasePreview` dismisses it and nulls `startDialog`. The callback probably calls `releasePreview` before looking up the clicked id and calling `openPhotos`. After that, card taps launch directly. Rotate the device and `init` runs again, the dialog is back, and the next card tap goes to `handleClick` instead of launching anything.

The second symptom is the restart dialog. `onClick` and `openPhotos` set `photosOpened`, and only `onRestart` acts on it. Suppose the home screen is rebuilt while the photo screen is on top, for example after a rotation there or after process death. The user then returns to a fresh instance that goes through create and start, not restart. The flag is back to false anyway, so the dialog that should greet the return is silently skipped.

The third symptom is `mode`. It is public, it has a setter, and the "q" to "c" switch depends on it. A recreation throws the value away and restarts at "k".

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to store what `init` needs to rebuild the screen. `init` then restores it when the bundle is non-null. I considered moving `mode` or the flags into shared preferences. That would make them survive across real cold starts too, and the fields were never meant to. A cold start today always shows the start dialog, and that must stay so. The bundle gives exactly "same session, new instance" semantics.

Five values are saved. `mode` and `clickedViewId` are copied as they are. `clickedViewId` matters because the dialog callback probably reads it through `getClickedViewId` to decide which kind to launch. `photosOpened` is copied too. For the two dialogs I store whether each one is showing at save time, not the dialog objects.

Saving runs before `onDestroy`, which dismisses and drops both dialogs, so `isShowing()` is still meaningful there. The keys are new private constants. Nothing outside the activity reads them, and no persisted format elsewhere changes.

On the restore side, `init` decides up front whether to show the start dialog. With no bundle, the answer is always yes, which keeps the fresh-launch path exactly as it is. The existing test that asserts `startDialog.isShowing()` after creation keeps passing. With a bundle, the answer is whatever the old instance recorded. If the old `startDialog` was null or not showing, the new instance leaves the field null, and `onClick` then launches directly because its check treats null as "no dialog". The existing try/catch around the dialog creation stays, now inside the condition, and the comment about wiring the views still holds.

For the restart dialog, I pull the body of `onRestart` into a private helper. That helper releases any old dialog, creates a new one, shows it and applies the "q" to "c" switch, all under the same swallowed exception. `onRestart` keeps clearing the flag first and then calls the helper, so its behaviour does not change.

At the end of `init`, after the views are wired, the restored instance takes the same route when the saved `photosOpened` is true or the saved restart dialog was showing. It clears the flag first, so a later `onRestart` without a new launch shows nothing, as before. Both conditions together lead to one dialog, not two. The helper also releases before creating, so only one restart dialog is ever held.

Consider a user who closed the start dialog and has `mode` at "q", then rotates on the home screen. Today the new instance has `mode` "k", `photosOpened` false, and a showing start dialog. With the new code it has `mode` "q", `startDialog` null, and no restart dialog, because neither restore condition holds.

Now take a second case. The user taps the camera card: `clickedViewId` is the camera id, `photosOpened` is true, and kind 0 is launched. The home screen is then rebuilt before the user comes back. Today the user sees the start dialog and no restart dialog. With the new code the saved bundle carries `photosOpened` true and `mode` "q". `init` skips the start dialog, because it was not showing at save time. It clears the flag and shows the restart dialog, and `mode` becomes "c", just as it would through `onRestart`.

A few edges remain. A bundle saved by an older build, or one missing the mode key, yields null for `getString`. In that case I keep the current field value rather than storing null, because `getMode().equals("q")` would otherwise throw. That throw would be swallowed in `releaseRestartDialog`, after the dismissal has already run. `clickedViewId` falls back to its current value, and the booleans fall back to false.

A pending start dialog and a pending return should not coexist, since a launch only happens once the start dialog is gone. If they ever do, both dialogs are shown, which matches what the old instance had on screen. The `@NonNull` on the save override needs the androidx annotation import next to the existing `Nullable` one.

Several comments have to change. The class header says `init` always shows the start dialog and that only `onRestart` answers `photosOpened`. The `init` comment needs to describe the new condition. The `onRestart` comment now splits between `onRestart` and the helper. The `releasePreview` note gains the fact that a dismissed start dialog stays gone across recreation.

A Robolectric test should pin this down. With a null bundle the start dialog is showing, unchanged from today. After `releasePreview`, saving and recreating from that bundle leaves `startDialog` null. Recreating from a bundle with `photosOpened` true yields a non-null restart dialog and a cleared flag. `mode` "q" comes back as "c" in that case and as "q" when no restart dialog is involved.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen with two cards, each opening the photo screen in its own kind: 0 for the
- * camera card and 1 for the video card. init shows a start dialog, and while that dialog is
- * showing, card taps go to the dialog instead of launching anything. Each launch sets
- * photosOpened, so the next onRestart shows a fresh restart dialog once and clears the flag. The
- * string mode switches from "q" to "c" whenever the restart dialog is released or re-shown.
- * onDestroy dismisses both dialogs and drops them.
+ * camera card and 1 for the video card. On a fresh start init shows a start dialog, and while
+ * that dialog is showing, card taps go to the dialog instead of launching anything. Each launch
+ * sets photosOpened, so the next onRestart shows a fresh restart dialog once and clears the flag;
+ * if the activity is recreated before the return, init does the same instead. The string mode
+ * switches from "q" to "c" whenever the restart dialog is released or re-shown.
+ * onDestroy dismisses both dialogs and drops them. Across a recreation, mode, the last tapped
+ * card, the pending-return flag and which dialogs were on screen are kept in the saved state.
  */
 package com.torvidex.kiwicamera.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +35,12 @@
     public boolean photosOpened;  // 标识是否打开过相册页面，返回时重新显示弹窗
     public LoadingDialog startDialog;  // 启动时显示的弹窗
     public LoadingDialog restartDialog;  // 从相册页面返回时显示的弹窗
+    // 保存/恢复界面状态时使用的键
+    private static final String KEY_MODE = "main_mode";
+    private static final String KEY_CLICKED_VIEW_ID = "main_clicked_view_id";
+    private static final String KEY_PHOTOS_OPENED = "main_photos_opened";
+    private static final String KEY_START_DIALOG_PENDING = "main_start_dialog_pending";
+    private static final String KEY_RESTART_DIALOG_SHOWING = "main_restart_dialog_showing";
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -76,6 +85,22 @@
     }
 
     /**
+     * Records what init needs to rebuild the screen after the activity is recreated: the mode,
+     * the last tapped card, the pending-return flag and which of the two dialogs is on screen.
+     * It runs before onDestroy drops the dialogs, so their showing state is still readable here.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, this.mode);
+        outState.putInt(KEY_CLICKED_VIEW_ID, this.clickedViewId);
+        outState.putBoolean(KEY_PHOTOS_OPENED, this.photosOpened);
+        outState.putBoolean(KEY_START_DIALOG_PENDING,
+                this.startDialog != null && this.startDialog.isShowing());
+        outState.putBoolean(KEY_RESTART_DIALOG_SHOWING,
+                this.restartDialog != null && this.restartDialog.isShowing());
+    }
+
+    /**
      * Launches like onClick but skips the start-dialog check; for example, R.id.video calls
      * launch(mainActivity, 1).
      */
@@ -94,35 +119,53 @@
     }
 
     /**
-     * The flag is cleared first, so later restarts without a new launch show nothing. The old
-     * dialog is released before a new one is made, so only one restart dialog is held at a time.
-     * Exceptions are swallowed and the activity keeps running.
+     * The flag is cleared first, so later restarts without a new launch show nothing. Showing goes
+     * through showRestartDialog, which init also uses after a recreation.
      */
     @Override public void onRestart() {
         super.onRestart();
         if (this.photosOpened) {
             this.photosOpened = false;
-            String mode = getMode();
-            try {
-                releaseRestartDialog();
-                this.restartDialog = new LoadingDialog(this, true, false);
-                this.restartDialog.show();
-                if (mode.equals("q")) {
-                    this.mode = "c";
-                }
-            } catch (Exception e) {
-            }
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * The old dialog is released before a new one is made, so only one restart dialog is held at a
+     * time. Exceptions are swallowed and the activity keeps running.
+     */
+    private void showRestartDialog() {
+        String mode = getMode();
+        try {
+            releaseRestartDialog();
+            this.restartDialog = new LoadingDialog(this, true, false);
+            this.restartDialog.show();
+            if (mode.equals("q")) {
+                this.mode = "c";
+            }
+        } catch (Exception e) {
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override public void init(@Nullable Bundle savedInstanceState) {
+        // On a fresh start the start dialog is always shown. After a recreation it is shown again
+        // only if the old instance still had it on screen, so a dialog the user already got past
+        // does not come back on rotation.
+        boolean showStartDialog = true;
+        boolean restoreRestartDialog = false;
+        if (savedInstanceState != null) {
+            showStartDialog = restoreState(savedInstanceState);
+            restoreRestartDialog = savedInstanceState.getBoolean(KEY_RESTART_DIALOG_SHOWING, false);
+        }
         // A failure to show the start dialog is swallowed, so the views below are still wired.
-        try{
-            this.startDialog = new LoadingDialog(this, false, false);
-            this.startDialog.setCallback(new DialogCallback(this));
-            this.startDialog.show();
-        }catch (Exception e){
+        if (showStartDialog) {
+            try{
+                this.startDialog = new LoadingDialog(this, false, false);
+                this.startDialog.setCallback(new DialogCallback(this));
+                this.startDialog.show();
+            }catch (Exception e){
+            }
         }
         CardView cardView = findViewById(R.id.camera);
         CardView cardView2 = findViewById(R.id.video);
@@ -139,10 +182,31 @@
         textView.setBackgroundColor(getResources().getColor(R.color.toolbar_color_blue5));
         textView.setBackgroundColor(getResources().getColor(R.color.toolbar_color_blue6));
         textView.setBackgroundColor(getResources().getColor(R.color.toolbar_color_blue7));
+        // A return from the photo screen into a recreated instance never reaches onRestart, so
+        // the pending flag is honoured here; a restart dialog that was up before is shown again.
+        if (this.photosOpened || restoreRestartDialog) {
+            this.photosOpened = false;
+            showRestartDialog();
+        }
     }
 
     public String getMode() {
         return this.mode;
+    }
+
+    /**
+     * Copies the saved fields back and reports whether the start dialog was still waiting for the
+     * user when the old instance went away. A missing mode keeps the current one, so getMode never
+     * returns null.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(KEY_MODE);
+        if (savedMode != null) {
+            this.mode = savedMode;
+        }
+        this.clickedViewId = savedInstanceState.getInt(KEY_CLICKED_VIEW_ID, this.clickedViewId);
+        this.photosOpened = savedInstanceState.getBoolean(KEY_PHOTOS_OPENED, false);
+        return savedInstanceState.getBoolean(KEY_START_DIALOG_PENDING, false);
     }
 
     /**
@@ -167,7 +231,8 @@
     }
 
     /**
-     * After this, startDialog is null, so onClick launches directly instead of forwarding taps.
+     * After this, startDialog is null, so onClick launches directly instead of forwarding taps,
+     * and a later recreation of the activity does not bring the start dialog back.
      */
     public static void releasePreview(MainActivity mainActivity) {
         if (mainActivity.startDialog != null) {
